The two clock checks claim to compare the current time with a previously saved clock time, but each one takes its "saved" reading itself, a moment before the second reading. A caller cannot save a reading at some earlier point, such as before a suspend or a long operation, and test it later. Nor does the caller learn by how much the clock moved, only which message was printed. The checks should accept a reading the caller saved earlier and report the elapsed milliseconds. The existing checks must print exactly what they print today.

Today checkClockSkew and compareClockSkew both do the same thing. They read System.currentTimeMillis() into point and immediately read it again into now. Then they print one of three fixed lines, depending on whether now is less than, equal to or greater than point. The javadoc on both says they compare the current time with "a previously saved clock time". In practice the saved time is only ever saved a few instructions earlier. So the check can only detect a clock step that lands inside that tiny window, or a millisecond tick. It cannot answer the question a caller really has: has the clock gone backwards, or stood still, since the moment I noted it?

The gap is in how the methods are shaped. The saved reading is a local variable with no way in from outside, and the result is only printed, never handed back. I want a clock check that takes the saved reading as a parameter and returns the signed difference. Callers also need an obvious way to take the reading, so they don't have to know that it must be System.currentTimeMillis() and not, say, nanoTime.

I could copy the if/else chain a third time into the new method. The file already has the same chain written twice, though, and a third copy would invite the three to drift apart. Instead I pull the three-way choice into one static helper, clockSkewMessage(now, point), which returns the text rather than printing it. The new checkClockSkewSince(long point) reads the clock once, prints whatever the helper picks and returns now - point. The two existing methods keep their first reading into point and then hand it to checkClockSkewSince. Their second reading still happens right after the first, only inside the called method. I drop the return value there, so both stay void and print the same line in the same cases. They keep their names and signatures, so anything already calling them is unaffected.

For taking the reading I add saveClockPoint(), which returns System.currentTimeMillis(). I place it beside getCurrentDate, since both are "what time is it now" helpers. I considered telling callers to use getCurrentDate().getTime() instead. That allocates a Date just to throw it away, and it does not name the intent. A dedicated method pairs naturally with the new check.

The helper uses the same comparisons as today, strictly less-than first and then equality. Its three strings are copied exactly, so the output text does not change. Take a point of 300 followed by a reading of 300. Today checkClockSkew prints "Time stood still!". Under the new code the helper picks the same text, and checkClockSkewSince returns 0, which checkClockSkew ignores. A second example is only possible with the new method. A caller saves 1000 with saveClockPoint, does some work, and later calls checkClockSkewSince(1000) when the clock reads 1250. That prints "Ok, time still moving forward" and returns 250. If the system clock has been stepped back and reads 900, it prints "Time travelling, woo hoo!" and returns -100. Under the present lines there is no way to supply the 1000 at all.

The message is chosen by comparison, not from the sign of the subtraction. So the printed line stays correct even for absurd inputs, where now - point would overflow, such as a point of Long.MIN_VALUE. Only the returned number would wrap in that case. I document the return value as elapsed milliseconds, negative if the clock went backwards. I don't add a guard, because any value that actually came from saveClockPoint is nowhere near those limits. A point in the future, for example one typed in by hand, simply reads as the clock having gone backwards. That is the honest answer for that input.

The file header says the helpers are independent and that nothing calls anything else. That stops being true once the two old checks delegate. I reword it to say the clock checks share one comparison and accept a reading saved by the caller, and that apart from this the methods still stand alone and can run in any order. The inline comments in the two old methods stay accurate. Each still saves point and tests it against a second reading with less-than and equality. A backward step between the two reads still gives the first message, and a tick still gives the forward one. So those comments need no change.

Visibility follows the file's own style. The instance methods are package-private like the existing checks. The helper is static because it needs no instance and only maps two longs to a string. No new imports are needed: everything used is java.lang, and Date is already imported for getCurrentDate.

A test should pin down clockSkewMessage directly, because it is deterministic. It should give the three exact strings for (299, 300), (300, 300) and (301, 300). It should also check the backward case at extreme values, such as now Long.MIN_VALUE against point 0. For checkClockSkewSince, passing a point far in the future should print the time-travelling line and return a negative number. Passing Long.MIN_VALUE + 1 or a point well in the past should print the forward line. For the real round trip, a point from saveClockPoint should return a value of zero or more on a sane clock. Finally, capturing System.out around checkClockSkew and compareClockSkew should show exactly one of the three original lines, with nothing extra printed.

@@ -1,8 +1,9 @@
 /*
- * Independent helpers with no fields: clock checks that save one reading and test it against a
- * later one, methods that always throw an unchecked exception, static printers of a fixed line, a
- * Date factory and empty loops. Nothing calls anything else here, so the methods can run singly
- * and in any order.
+ * Independent helpers with no fields: clock checks that test a saved reading against a later one,
+ * methods that always throw an unchecked exception, static printers of a fixed line, a Date
+ * factory and empty loops. The clock checks share one comparison and accept a reading saved by
+ * the caller; apart from that nothing calls anything else here, so the methods can run singly and
+ * in any order.
  */
 package ak.application.simple.stub;
 
@@ -14,10 +15,7 @@
         // The saved point is tested against a second reading with less-than and equality; point
         // 300 followed by 300 prints "Time stood still!".
         long point = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < point) System.out.println("Time travelling, woo hoo!");
-        else if (now == point) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockSkewSince(point);
     }
 
     /** Crash program by throwing an exception. */
@@ -40,10 +38,28 @@
         long point = System.currentTimeMillis();
         // A clock stepped back between reads gives the first message; a millisecond tick between
         // the two reads gives the forward message.
+        checkClockSkewSince(point);
+    }
+
+    /**
+     * Compares the current clock time with a clock time saved earlier by the caller, for example
+     * one returned by saveClockPoint, and prints the same messages as checkClockSkew.
+     *
+     * @param point a reading of System.currentTimeMillis() taken earlier
+     * @return the milliseconds elapsed since point; negative if the clock went backwards
+     */
+    long checkClockSkewSince(long point) {
         long now = System.currentTimeMillis();
-        if (now < point) System.out.println("Time travelling, woo hoo!");
-        else if (now == point) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The message is chosen by comparison, so it stays right even if now - point overflows.
+        System.out.println(clockSkewMessage(now, point));
+        return now - point;
+    }
+
+    /** Picks the message for a reading taken at now against one saved at point. */
+    static String clockSkewMessage(long now, long point) {
+        if (now < point) return "Time travelling, woo hoo!";
+        else if (now == point) return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
     /** Prints a welcome message. */
@@ -61,6 +77,11 @@
     public static void showHello( String[] args) {
         // Writes to System.out, so the text appears wherever standard output is directed.
         System.out.println("Hello");
+    }
+
+    /** Return a clock reading to pass later to checkClockSkewSince. */
+    long saveClockPoint() {
+        return System.currentTimeMillis();
     }
 
     /** Return the current date. */
